Reading multi-item config runs the full conversion every time, even when nothing has changed since the previous read of the same key. Each change callback also converts for itself, so several listeners on one key can repeat identical work. Callers who read config often pay for this on their own thread.

When the raw JSON and the multi data for a key are the same as at the last conversion, reuse that result. Any change in either must still show up on the very next read or notification, and every listener must still be notified. It is acceptable for callers to receive the same object again.

Both paths in this adapter do the same three things. They obtain a `CMSMultiData` for the key, read the raw JSON with `getDataConfigJson`, and call `converter.convert` with the two. In `getData` this happens on every call, with nothing remembered in between. A screen that asks for the same key ten times while the config stands still pays for ten conversions and gets ten equivalent objects. `onMultiDataChanged` repeats the pattern once per registered callback, since `addListener` creates a fresh `MultiDataListener` each time.

The conversion is the part worth avoiding. I expect it to parse the JSON text into business objects, so its cost probably grows with the number of items, and it runs on whichever thread called `getData`. The two lookups before it belong to the SDK, and I cannot judge from here how cheap they are. I keep making both on every call, because they are what tells me whether the config has moved on. The saving is therefore the conversion and its allocations, not the whole read.

The approach is to remember, per key, the two inputs of the last conversion together with its result, and to return that result only when both inputs match. The obvious alternative is to keep the converted object and drop it when a change callback arrives. That ties freshness to a listener being registered for every key that is read, and to the callback arriving before the next read. Nothing in `getData` guarantees either. Comparing the actual inputs needs no invalidation at all, because a stale entry simply fails to match.

Another option is one SDK listener per key that fans out to all callbacks, which would cut the conversions on the notification side. It does nothing for repeated reads, and it changes how registration behaves. A callback added later would no longer have its own registration, so anything the SDK does at that moment would be lost to it. I prefer to leave `addListener` alone and let both paths go through one shared helper.

Comparing the JSON alone would be tempting but wrong. The converter also receives the multi data, which may carry details that differ while the text stays equal. I compare that object by identity, which is the strict choice: a different instance always leads to a new conversion. The JSON is compared by value with `Objects.equals`, so null is handled and an equal string in a new instance still counts as unchanged. The gain on reads depends on the SDK handing back the same `CMSMultiData` between updates. That still has to be checked, but if it does not, the result is the present behaviour plus a small lookup, never a wrong value.

Take the key `home_banner` with JSON `{"items":[1]}` and the same multi data object on two consecutive reads. Today `converter.convert` runs twice and the caller gets two separate objects. With the new lines the first read converts and stores, and the second returns the stored object, so the converter runs once. If the JSON then becomes `{"items":[1,2]}`, the strings differ, the third read converts again and the new result replaces the old entry. A null result is stored like any other, because the entry wraps it, so a converter that yields null for unchanged input is not asked again either.

Reads and notifications may well happen on different threads, so the entries live in a `ConcurrentHashMap` and each entry has only final fields. Two threads can still miss at the same time and both convert, which is harmless. If the slower one stores older inputs last, the next read sees the mismatch and converts afresh. I see no reason to hold a lock around the converter to prevent that. If the converter throws, nothing is stored and the exception reaches the caller as before.

Callers can notice one thing: repeated reads, and listeners notified with the same inputs, may now share one object instead of each receiving their own. Code that modifies a returned object would see its modification again later, so usages should be checked for that. I also assume the converter depends only on its two arguments, which is probably so but deserves the same check. Memory grows by one entry per key, holding the latest JSON, multi data and result.

A test should use a counting converter and pin down that two reads with identical inputs convert once and return the same instance. Changing only the JSON, or only the multi data instance, must each cause a new conversion. It should also cover a null result, two different keys that do not disturb each other, and a notification with unchanged inputs, which must still reach `onUpdate`. The header comment describes converting on every change, so its wording has to follow.

@@ -3,7 +3,8 @@
  * adapter. getData fetches the CMSMultiData for a key, parsed into an empty placeholder class,
  * plus the raw JSON for that key, and passes both to the injected converter. addListener registers
  * a multi-data listener with CMSService; each change re-reads the JSON, converts it and hands the
- * result to the ICms1UpdateListener inside the callback.
+ * result to the ICms1UpdateListener inside the callback. Both paths remember the last conversion
+ * per key and reuse its result, the same object, while the JSON and the multi data are unchanged.
  */
 package com.alrivik.cms.v1adapter.multidata;
 
@@ -18,6 +19,9 @@
 import com.alrivik.cms.v1adapter.ICms1UpdateListener;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import k91.DataCenter;
 import k91.DataConverter;
@@ -29,6 +33,8 @@
 public class Cms2MultiDataCenter<CMS1 extends AbsCms2ConvertData> implements DataCenter<CMS1> {
 
     private final DataConverter<CMS1> converter;
+    // Last conversion per key. Reads and change callbacks may come from different threads.
+    private final Map<String, ConvertedData<CMS1>> lastConverted = new ConcurrentHashMap<>();
 
     public Cms2MultiDataCenter(DataConverter<CMS1> converter) {
         this.converter = converter;
@@ -38,10 +44,23 @@
     @Override
     public CMS1 getData(@NonNull String key) {
         CMSMultiData<Cms2BlankMultiData> multiData = CMSService.getInstance().getMultiDataConfig(key, Cms2BlankMultiData.class);
+        return convertIfChanged(key, multiData);
+    }
+
+    /**
+     * Converts the current config of the key, or returns the last result if both inputs are
+     * still the ones it was made from.
+     */
+    private CMS1 convertIfChanged(String key, CMSMultiData<Cms2BlankMultiData> multiData) {
         // The raw JSON comes from getDataConfigJson, the same call used for single configs, so
         // both adapters read the JSON the same way.
         String originJsonData = CMSService.getInstance().getDataConfigJson(key);
+        ConvertedData<CMS1> last = lastConverted.get(key);
+        if (last != null && last.isMadeFrom(originJsonData, multiData)) {
+            return last.data;
+        }
         CMS1 data = converter.convert(originJsonData, multiData);
+        lastConverted.put(key, new ConvertedData<>(originJsonData, multiData, data));
         return data;
     }
 
@@ -54,6 +73,26 @@
         // 空Data, 不需要用这个数据类
     }
 
+    /**
+     * The inputs and the result of one conversion. The result may be null.
+     */
+    private static class ConvertedData<T> {
+        private final String originJsonData;
+        private final CMSMultiData<Cms2BlankMultiData> multiData;
+        private final T data;
+
+        ConvertedData(String originJsonData, CMSMultiData<Cms2BlankMultiData> multiData, T data) {
+            this.originJsonData = originJsonData;
+            this.multiData = multiData;
+            this.data = data;
+        }
+
+        boolean isMadeFrom(String originJsonData, CMSMultiData<Cms2BlankMultiData> multiData) {
+            // Identity on purpose: another multi data object may differ even if the JSON is equal.
+            return this.multiData == multiData && Objects.equals(this.originJsonData, originJsonData);
+        }
+    }
+
     private class MultiDataListener implements MultiDataConfigListener<Cms2BlankMultiData> {
         private DataCallback<CMS1> callback;
 
@@ -63,8 +102,7 @@
 
         @Override
         public void onMultiDataChanged(String key, CMSMultiData<Cms2BlankMultiData> cmsMultidata, boolean local) {
-            String originJsonData = CMSService.getInstance().getDataConfigJson(key);
-            CMS1 data = converter.convert(originJsonData, cmsMultidata);
+            CMS1 data = convertIfChanged(key, cmsMultidata);
             // Works only when the callback is a ListenerHolder; otherwise the cast throws
             // ClassCastException.
             ICms1UpdateListener updateListener = ((ListenerHolder) callback).listener;
